The full-text search HTTP client limits and timeouts come only from the XML configuration, so raising one timeout on one node means changing that configuration. Let an operator override any of them at JVM start with a system property named `fts.httpClient.` followed by `maxConnectionPerRoute`, `maxConnectionTotal`, `socketTimeout`, `connectionTimeout` or `connectionManagerTimeout`. A property that is absent or not an integer leaves the configured value in force. When overrides apply, the settings' text form should also name the properties responsible, so logs explain the difference. Without overrides, values and text stay as they are.

Today the constructor takes each of the five numbers straight from the `FTS_HTTP_CLIENT_CONFIGURATION_Config` object and stores it in a final field. Nothing else has a say in the values. If the configuration is shared between nodes, which is probably common but depends on the deployment, an operator who wants a longer socket timeout on one slow node has to alter something that affects the others as well. A JVM system property is a natural per-process knob for this, and it needs no new configuration attribute.

The override belongs in the constructor, because that is where the values are fixed for the life of the instance. `IndexSettings.createHttpClientSettings()` calls the constructor without arguments and hands the result on, so its signature has to stay as it is. Resolving here means that path picks up overrides with no change of its own. Reading the property inside each getter would be worse: two reads of the same object could then disagree, and the header comment promises that an existing instance never changes.

All five assignments need the same decision, so I put it in one private method, `resolve`, which takes the property suffix and the configured value. It asks `Integer.getInteger` for the full name. A null result means the property is missing or cannot be read as an integer, and the configured value is returned. Otherwise the property name is remembered and its value wins. The method adds to an instance list, so that list must exist before the constructor body runs; a field initialiser guarantees this.

Take a configured socket timeout of 30000. At present `socketTimeout` is 30000 whatever is passed to the JVM. With `-Dfts.httpClient.socketTimeout=120000` the field becomes 120000, while a configured connection timeout of 5000 remains 5000 because its own property is absent. With `-Dfts.httpClient.socketTimeout=30s` the text does not parse, `Integer.getInteger` gives null, and the result is 30000 again, as it is now.

Ignoring a malformed value is a deliberate choice. Failing the constructor over a typo in an optional property could stop search from working when a perfectly good configured value is at hand. The cost is that a mistyped override could go unnoticed, which is one reason to make applied overrides visible. `toString` therefore gains an `overriddenBy` entry holding the full property names, and only when there is at least one. In the first example it ends with `overriddenBy=[fts.httpClient.socketTimeout]`; in the `30s` case the entry is missing, which tells the operator that the property did not take. With no overrides the text is exactly today's.

I use full property names there because the existing labels do not all match the fields: `connectionManagerTimeout` is printed as `connectionRequestTimeout`. A bare suffix next to that label would be confusing, whereas the full name is what the operator typed. I also pass the list's own string to the builder rather than the list, so the format does not depend on how the `ToStringBuilder` style renders collections.

I do not range-check overrides. The constructor does not judge configured numbers either, and zero or a negative timeout may well carry a meaning for the HTTP client, which would have to be checked before forbidding it. An override is thus treated like a configured number, in the same unit. One quirk is worth knowing: `Integer.getInteger` decodes prefixes, so `0x10` is 16 and `010` is 8. The configuration is still required and still read in full, so an override replaces a value but does not excuse a missing configuration. The header and class comments have to mention the second source, since they describe the values as coming from configuration alone.

Tests should set and clear the properties around each case. They should pin that each of the five suffixes reaches its own getter, since a swapped name would otherwise slip through, that an unparsable value falls back to the configured one, and that setting a property after construction leaves the existing instance alone. For the text, one case should check that it is unchanged without overrides, and another that two overrides are both named, in the order in which the constructor resolves them.

@@ -1,8 +1,10 @@
 /*
  * Copies the full-text search HTTP client limits and timeouts from the required HTTP client
- * configuration into final int fields when an instance is built. The getters return those copied
- * values unchanged, and toString renders them for logging. Later configuration changes never reach
- * an existing instance; a new one must be created to pick them up.
+ * configuration into final int fields when an instance is built. A JVM system property can override
+ * each configured value. The getters return the resulting values unchanged, and toString renders
+ * them for logging, together with the properties that took effect. Later changes to the
+ * configuration or the properties never reach an existing instance; a new one must be created to
+ * pick them up.
  */
 package com.tormerel.functions.impl.fts.settings;
 
@@ -12,10 +14,23 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Encapsulates all the HTTP client connection settings that are configurable via XML configuration.
+ * <p>
+ * Each setting can be overridden for a single JVM with the system property
+ * <code>fts.httpClient.&lt;setting&gt;</code>, for example
+ * <code>-Dfts.httpClient.socketTimeout=120000</code>. The value uses the same unit as the
+ * configuration. A value that is not an integer is ignored.
  */
 public class HttpClientSettings {
+
+    private static final String OVERRIDE_PREFIX = "fts.httpClient.";
+
+    /** Full names of the system properties that replaced a configured value. */
+    private final List<String> appliedOverrides = new ArrayList<>();
 
     private final int maxConnectionPerRoute;
     private final int maxConnectionTotal;
@@ -30,11 +45,25 @@
     HttpClientSettings() {
         final FTS_HTTP_CLIENT_CONFIGURATION_Config config = ApplicationManager.getInstance()
                 .getRequiredConfig(FTS_HTTP_CLIENT_CONFIGURATION_Config.class);
-        maxConnectionPerRoute = config.getMax_Connection_Per_Route();
-        maxConnectionTotal = config.getMax_Connection_Total();
-        socketTimeout = config.getSocket_Timeout();
-        connectionTimeout = config.getConnection_Timeout();
-        connectionManagerTimeout = config.getConnection_Manager_Timeout();
+        maxConnectionPerRoute = resolve("maxConnectionPerRoute", config.getMax_Connection_Per_Route());
+        maxConnectionTotal = resolve("maxConnectionTotal", config.getMax_Connection_Total());
+        socketTimeout = resolve("socketTimeout", config.getSocket_Timeout());
+        connectionTimeout = resolve("connectionTimeout", config.getConnection_Timeout());
+        connectionManagerTimeout = resolve("connectionManagerTimeout", config.getConnection_Manager_Timeout());
+    }
+
+    /**
+     * Returns the system property override for the given setting and records its name, or returns
+     * the configured value if the property is absent or not an integer.
+     */
+    private int resolve(final String setting, final int configuredValue) {
+        final String property = OVERRIDE_PREFIX + setting;
+        final Integer override = Integer.getInteger(property);
+        if (override == null) {
+            return configuredValue;
+        }
+        appliedOverrides.add(property);
+        return override;
     }
 
     public int getMaxConnectionPerRoute() {
@@ -68,6 +97,9 @@
         sb.append("socketTimeout", socketTimeout);
         sb.append("connectTimeout", connectionTimeout);
         sb.append("connectionRequestTimeout", connectionManagerTimeout);
+        if (!appliedOverrides.isEmpty()) {
+            sb.append("overriddenBy", appliedOverrides.toString());
+        }
         return sb.toString();
     }
 }
